The date dialog lets the user pick any day the platform picker offers, so a screen that needs, say, a birthday or a future appointment can only reject a bad choice afterwards. Let callers optionally limit the earliest and latest selectable day; existing callers must see no difference.

Today newInstance takes only a date text and a listener, and the date text is the only value it writes to the fragment arguments. onCreateDialog then returns a DatePickerDialog built from the theme, the listener and the starting year, month and day. Nothing limits the range, so a caller that wants only past days has to let the user confirm a future one and then refuse it in onDateSelected.

The dialog already exposes its picker through datePicker, which has minDate and maxDate in milliseconds, so I let newInstance accept two optional values in that same unit. Checking the result in the listener would still offer days that cannot be used. I put the limits in the arguments Bundle next to DATE_DATA rather than in companion fields like mListener, because each instance then keeps its own limits and they survive recreation of the fragment. Both parameters are nullable and default to null, and a key is stored only when a value is given. I also add @JvmOverloads so that any Java caller can keep using the two-argument form.

Take a starting date of 2024-03-15 and a latest day of 2024-03-10. Under the present lines there is no way to pass the second date, and the dialog opens on 15 March with later days selectable. With the new parameter, maxDate is set on the picker, which should move the selection back to 10 March and disable the days after it. With only the date and listener passed, neither key exists, so neither property is touched and the platform's default range applies.

The limits are read as days in the device's time zone, so the KDoc says so. A minimum later than the maximum is a caller mistake that I leave unhandled. A test should pin down that each limit works alone, that both reach the picker together, that they are still applied after a rotation, and that omitting them leaves the picker's default range.

@@ -28,12 +28,23 @@
          */
         private var mGeneration = 0
         private const val DATE_DATA = "date_data"
+        private const val MIN_DATE = "min_date"
+        private const val MAX_DATE = "max_date"
 
-        fun newInstance(date: String, listener: OnDateChoose?) = DatePicker().apply {
+        /**
+         * minDate and maxDate optionally limit the selectable days, both inclusive. They are
+         * milliseconds since the epoch, read as days in the device's time zone.
+         */
+        @JvmOverloads
+        fun newInstance(
+            date: String, listener: OnDateChoose?, minDate: Long? = null, maxDate: Long? = null
+        ) = DatePicker().apply {
             mListener = listener
             generation = ++mGeneration
             arguments = Bundle().apply {
                 putString(DATE_DATA, date)
+                minDate?.let { putLong(MIN_DATE, it) }
+                maxDate?.let { putLong(MAX_DATE, it) }
             }
         }
     }
@@ -66,7 +77,16 @@
             }
         }
 
-        return DatePickerDialog(context!!, R.style.DialogTheme, dateSetListener, year, month, day)
+        return DatePickerDialog(context!!, R.style.DialogTheme, dateSetListener, year, month, day).apply {
+            arguments?.let {
+                if(it.containsKey(MIN_DATE)) {
+                    datePicker.minDate = it.getLong(MIN_DATE)
+                }
+                if(it.containsKey(MAX_DATE)) {
+                    datePicker.maxDate = it.getLong(MAX_DATE)
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
